The settings screen crashes if the colour chooser returns OK without result data or with a colour name it does not recognise, and if the stored mode is not a known mode. Such results and stored values should leave the current colour and switch state unchanged.

When onActivityResult sees CHOOSER_CODE with RESULT_OK, it calls data.getStringExtra straight away and passes the name to UiUtils.findByValue. It then calls selectedColor.value() and selectedColor.getColor() without any check. An OK result with no intent throws a NullPointerException on data. A name that matches no AppTheme probably makes findByValue return null, and that fails a line later. syncSwitchFromPrefs has the same weakness. It calls modeTheme.equals(...) on whatever findByValue gives for the stored title, so a title that matches no ThemeMode probably brings down onCreate. The method comment says that a mode other than LIGHT or DARK leaves the switch alone, and the code should behave that way.

For the chooser, I treat a missing intent, a missing extra, or an unmatched name the same as a cancelled chooser, and return before anything changes. I do not fall back to a default colour such as WHITE. That would overwrite prefs.author and AppState's default type with something the user never picked. A plain early return keeps the existing "cancelled leaves the colour unchanged" behaviour and extends it to these cases. For the mode, I reverse the comparisons to ThemeMode.LIGHT.equals(modeTheme) and ThemeMode.DARK.equals(modeTheme). A null then simply matches neither branch, which is the documented behaviour for other modes, and it costs no extra branching.

The comment above the chooser check says data is read only when the result is OK. That is still true, but I widen it to cover the new bail-outs. Nothing that callers rely on changes: a valid colour name still sets the default type, author, header and theme exactly as before, and LIGHT and DARK still set the switch as before. A test should send RESULT_OK with a null intent and check that prefs.author is unchanged. It should also store an unrecognised title and check that onCreate completes with the switch untouched.

Here are two examples. A chooser returning RESULT_OK with data == null currently throws on getStringExtra. With the new lines it returns and the colour stays as it was. A stored title that matches no mode currently probably throws inside syncSwitchFromPrefs. With the new lines neither branch runs and the switch keeps its layout state.

@@ -237,9 +237,10 @@
         headerView.setBackgroundColor(AppState.getDefaultType().getColor());
 
         ThemeMode modeTheme = UiUtils.findByValue(ThemeMode.values(), entity.title);
-        if (modeTheme.equals(ThemeMode.LIGHT)) {
+        // A stored title that matches no mode falls through both checks, like any other mode.
+        if (ThemeMode.LIGHT.equals(modeTheme)) {
             darkModeSwitch.setChecked(false);
-        } else if (modeTheme.equals(ThemeMode.DARK)) {
+        } else if (ThemeMode.DARK.equals(modeTheme)) {
             darkModeSwitch.setChecked(true);
         }
     }
@@ -299,10 +300,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled chooser, or a result with another request code, leaves the colour unchanged.
-        // data is read only when the result is OK.
+        // data is read only when the result is OK, and an OK result without data, without a
+        // colour name, or with a name that matches no colour is ignored in the same way.
         if (requestCode == CHOOSER_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             String colorName = data.getStringExtra(Strings.decode(6031719382652404728L));
+            if (colorName == null) {
+                return;
+            }
             AppTheme selectedColor = UiUtils.findByValue(AppTheme.values(), colorName);
+            if (selectedColor == null) {
+                return;
+            }
 
             AppState.setDefaultType(selectedColor);
 
